The adapter can only swap its whole list, and it does so without telling the RecyclerView. A paged screen that loads more rows, or one that deletes a single row, must rebuild the full list and refresh every row. That loses item animations and rebinds rows that never changed. Callers need a way to add rows at the end and remove one row, with only the affected rows refreshed.

Today the only way to change the data is `setItems`. It copies the caller's list into `items` after clearing it, ignores null, and notifies nothing. So a caller that wants the screen updated has to follow it with a full data-set change. For a list that grows page by page, or loses one entry after a child click, that means every visible row is rebound and RecyclerView has no chance to animate the insertion or removal. The adapter owns its copy of the list, so the caller cannot reach into `items` and do a precise notify without relying on that field. Even then, it would repeat bookkeeping that belongs here.

I'll add two operations next to `setItems`: `appendItems`, which adds to the end, and `removeItem`, which drops one position. Each mutates `items` and then issues the narrowest notification it can. I am deliberately not changing `setItems` to notify. Existing callers probably pair it with their own notify call, and a second notification would be harmless but wasteful. Its documented silent behaviour should stay as it is. The class header gains a sentence so readers know which calls notify and which do not.

For `appendItems`, null or an empty list returns early, matching how `setItems` treats null. If `items` has never been set, it is created the same way `setItems` creates it. The start index is taken before `addAll`, then `notifyItemRangeInserted(start, list.size())` is called. With `items` holding A, B, C and an append of D, E, the current code forces the caller to pass all five and refresh all five. The new path adds two entries and reports an insertion at position 3 with count 2.

For `removeItem`, a null list or a position below 0 or at or past `items.size()` is ignored rather than thrown. That fits the adapter's lenient style. After `items.remove(position)` (the index overload, since the argument is a primitive int) I call `notifyItemRemoved`. `bindItem` receives the position as an argument, so rows after the removed one would otherwise keep a stale position. I therefore also notify a range change from the removed index to the new end, but only when rows follow it. Removing position 1 from A, B, C leaves A, C, reports removal at 1, and rebinds C with position 1. Removing the last row skips the range change.

View types are unaffected: `getItemViewType` still assigns numbers lazily per layout, so appended rows with a new layout simply get the next `counter` value. A test should pin several things down: appending to an empty adapter gives the right count and insertion range; appending null or empty leaves the count alone; removing out of range does nothing; removing the middle row shifts later items down by one.

@@ -3,7 +3,8 @@
  * subclass for an item's layout and gives each new layout the next counter number, recording it in
  * both maps. onCreateViewHolder maps that number back to a layout, inflates it and attaches click
  * listeners once per holder. onBindViewHolder passes the item to bindItem. Both maps must be
- * assigned before the first getItemViewType call.
+ * assigned before the first getItemViewType call. setItems replaces the list without notifying;
+ * appendItems and removeItem change it in place and notify only the affected rows.
  */
 package app.adapters;
 
@@ -85,6 +86,37 @@
         items.addAll(list);
     }
 
+    /**
+     * Adds the given items after the current ones and notifies only the inserted range, so a
+     * paged list can grow without rebinding rows already shown; null or empty is ignored.
+     */
+    public final void appendItems(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the item at position and notifies the removal, rebinding later rows so bindItem
+     * sees their new positions; positions outside the list are ignored.
+     */
+    public final void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
     public abstract int getItemLayoutId(int position, Object item);
 
     @Override
